The paged list of a user's market records handles its loading state in many separate copies. The same "set the mode and send the request" step is written out in five places. The login-state cache is refreshed by hand in three places. Stopping the refresh or load-more indicator and hiding the loading overlay is duplicated between the success and failure paths. The load-more enable rule is spread over two nested branches. Please consolidate this so each rule lives in one place. Paging, login handling, indicators and list contents must behave exactly as they do today.

The fragment has five entry points that start a load: `viewLoad`, `refresh()`, `Refresh()` and the two callbacks of the `MaterialRefreshListener`. Every one of them writes `loadType = refresh` or `loadType = loadMore` and then calls `loadData()`, on the next statement everywhere except `viewLoad`, which shows the overlay in between. Since the callback reads `loadType` again when the response arrives, this pair is really one operation: choose the mode, then send. It is a two-line idiom copied five times, and nothing forces the assignment to stay next to the call. I want a single private `startLoad(int type)` that does both. Each entry point then says which mode it wants and nothing else.

The login cache has the same problem. `viewLoad` and both branches of `refresh()` repeat the pair `userId = SharedPreUtil.read("userId"); isLogin = SharedPreUtil.read("logined");`. These two fields exist only so that `refresh()` can tell when the account has changed. If someone updates one copy and not the others, that comparison quietly goes wrong. A `cacheLoginState()` helper keeps the pair together and keeps the read order the same: userId first, then the login flag.

The end of a request is the third duplication. The failure callback stops `finishRefresh` or `finishRefreshLoadMore` depending on `loadType`, then hides `loadingView` if it is visible. `addLoadData` repeats the same indicator switch, with the load-more scroll mixed in, and ends with the same visibility check. I will pull these out as `stopIndicator()` and `hideLoadingView()` and call them from both paths. The comment in the failure callback says it stops whichever indicator the current mode started. That stays true, because `stopIndicator` still branches on `loadType`.

In `addLoadData`, the load-more enable rule is written as a refresh/loadMore branch with a second condition inside, `lst.size() == 0 || lst.size() < size`. `size` is 10 and never changes, so the `== 0` test is already covered by `< size`. The whole rule comes down to this: enable load-more when the mode is refresh, or when the batch is at least `size` long. One call, `mRefreshLayout.setLoadMore(loadType == refresh || lst.size() >= size)`, says exactly that. Two examples in load-more mode. A batch of 7 currently gives `7 == 0` false and `7 < 10` true, so `setLoadMore(false)`. Under the new expression, `loadType == refresh` is false and `7 >= 10` is false, so it also gives false. A batch of 10 gives true under both. In refresh mode the old code always passes true, and the new expression short-circuits to true, even for an empty batch.

The page computation in `loadData` starts at `page + 1` and then overwrites it with 1 for a refresh. A conditional expression, `loadType == refresh ? 1 : page + 1`, states this directly. The comment above it stays accurate. After two successful pages, `page` is 2, so a load-more still asks for page 3, and a refresh still asks for page 1.

There is one ordering detail in `addLoadData`. Today a refresh calls `list.clear()` and then `finishRefresh()`. I will call `stopIndicator()` first and then clear. `list.clear()` only changes the backing list. The adapter is not notified until after `addAll`, so the indicator sees no difference. For load-more, the existing order stays: `finishRefreshLoadMore()` first, then `smoothScrollBy(0, 50)`. The loading overlay is still hidden last, after `notifyDataSetChanged()`.

In `viewLoad`, the visible overlay is set before `startLoad(refresh)`. The old code set the mode, showed the overlay, then called `loadData()`. Setting the mode and showing the overlay are independent steps, and `loadData` does not read the overlay before it dispatches the request. The result is the same. The early return for a signed-out user still happens after the cache update and before any request is sent.

I am deliberately leaving one thing alone. The callback reads `loadType` when the response comes back, not the value from request time. Capturing it per request would make the code more robust, but it would change behaviour when a pull-down and a pull-up overlap, and this task is consolidation only. For the same reason the public `refresh()`, `Refresh()`, `setActivity`, `addComminite` and `updtaeDataStatue` keep their names and signatures. The activity creates one fragment per record type, calls `setActivity(this, "1")` or `setActivity(this, "2")`, and probably calls these methods by name.

The new helpers live next to `Refresh()` and at the end of the class, next to `addLoadData`. That places each one near the code it was extracted from. None of the helpers needs a new import. Besides fields and methods of the class, they use only `SharedPreUtil` and `View`, which the file already uses.

A test should check several things. A refresh requests page 1 and a load-more requests `page + 1`. A load-more batch shorter than 10 disables load-more, while a full batch or any refresh re-enables it. A failure stops the indicator that matches the current mode and leaves `page` unchanged. `refresh()` reloads only when the stored login flag or user id differs from the cached values, and when signed out it clears the list without sending a request.

@@ -107,16 +107,13 @@
 	@Override
 	protected void viewLoad() {
 		loadingView.setVisibility(View.GONE);
-		userId = SharedPreUtil.read("userId");
-		isLogin = SharedPreUtil.read("logined");
+		cacheLoginState();
 		if (!SharedPreUtil.read("logined").equals("1")) {
 			return;
 		}
 
-		loadType = refresh;
 		loadingView.setVisibility(View.VISIBLE);
-		loadData();
-
+		startLoad(refresh);
 	}
 
 	@Override
@@ -135,21 +132,14 @@
 		if (!SharedPreUtil.read("logined").equals("1")) {
 			list.clear();
 			communicateAdapter.notifyDataSetChanged();
-			userId = SharedPreUtil.read("userId");
-			isLogin = SharedPreUtil.read("logined");
+			cacheLoginState();
 			return;
 		}
-		if (!SharedPreUtil.read("logined").equals(
-				isLogin)
-				|| !SharedPreUtil.read("userId").equals(
-				userId)) {
-
-			userId = SharedPreUtil.read("userId");
-			isLogin = SharedPreUtil.read("logined");
-			loadType = refresh;
-			loadData();
-		}
-
+		if (!SharedPreUtil.read("logined").equals(isLogin)
+				|| !SharedPreUtil.read("userId").equals(userId)) {
+			cacheLoginState();
+			startLoad(refresh);
+		}
 	}
 
 	@Override
@@ -245,16 +235,12 @@
 		mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-				loadType = refresh;
-				loadData();
+				startLoad(refresh);
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				loadType = loadMore;
-
-				loadData();
-
+				startLoad(loadMore);
 			}
 
 		});
@@ -265,8 +251,23 @@
 	 * change.
 	 */
 	public void Refresh() {
-		loadType = refresh;
+		startLoad(refresh);
+	}
+
+	/**
+	 * Records the mode that the callback will read and sends the request.
+	 */
+	private void startLoad(int type) {
+		loadType = type;
 		loadData();
+	}
+
+	/**
+	 * Stores the current login flag and user id so refresh() can detect an account change.
+	 */
+	private void cacheLoginState() {
+		userId = SharedPreUtil.read("userId");
+		isLogin = SharedPreUtil.read("logined");
 	}
 
 	/**
@@ -288,10 +289,7 @@
 		List<WebParam> param = new ArrayList<WebParam>();
 		// Example: after two successful pages page is 2, so a load-more asks for page 3; a refresh
 		// always asks for page 1.
-		int page_ = page + 1;
-		if (loadType == refresh) {
-			page_ = 1;
-		}
+		int page_ = loadType == refresh ? 1 : page + 1;
 		param.add(new WebParam("type", "1"));
 		param.add(new WebParam("Page", page_));
 		param.add(new WebParam("Size", size));
@@ -336,14 +334,8 @@
 						activity.makeToastLongFailure("加载失败");
 						// Stops whichever indicator the current mode started; page and list stay
 						// as they were.
-						if (loadType == refresh) {
-							mRefreshLayout.finishRefresh();
-						} else {
-							mRefreshLayout.finishRefreshLoadMore();
-						}
-						if (loadingView.getVisibility() == View.VISIBLE) {
-							loadingView.setVisibility(View.GONE);
-						}
+						stopIndicator();
+						hideLoadingView();
 
 					}
 				});
@@ -356,24 +348,30 @@
 	 * new rows.
 	 */
 	private void addLoadData(List<MarkeEntity> lst) {
+		stopIndicator();
 		if (loadType == refresh) {
 			list.clear();
+		} else {
+			recyclerView.smoothScrollBy(0, 50);
+		}
+		mRefreshLayout.setLoadMore(loadType == refresh || lst.size() >= size);
+		list.addAll(lst);
+		communicateAdapter.notifyDataSetChanged();
+		hideLoadingView();
+	}
+
+	/**
+	 * Stops whichever indicator the current mode started.
+	 */
+	private void stopIndicator() {
+		if (loadType == refresh) {
 			mRefreshLayout.finishRefresh();
 		} else {
 			mRefreshLayout.finishRefreshLoadMore();
-			recyclerView.smoothScrollBy(0, 50);
-		}
-		if (loadType == loadMore) {
-			if (lst.size() == 0 || lst.size() < size) {
-				mRefreshLayout.setLoadMore(false);
-			} else {
-				mRefreshLayout.setLoadMore(true);
-			}
-		} else {
-			mRefreshLayout.setLoadMore(true);
-		}
-		list.addAll(lst);
-		communicateAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideLoadingView() {
 		if (loadingView.getVisibility() == View.VISIBLE) {
 			loadingView.setVisibility(View.GONE);
 		}
